Several groups of shared constants only belong together because the same text is retyped on every line: the cross-portlet session attribute names, the registration and administration page paths, the personal space pages, the public extractions path and the two timestamp patterns. A slip in one line, or a change applied to some lines and not others, compiles cleanly and shows up only as a lost attribute or a wrong page. Please make values that must agree unable to drift apart. Every existing name and value must stay exactly as it is today, and each must still be usable wherever a compile-time constant is required.

These constants carry agreements that nothing enforces. Ten session attribute names from ProfilInscrit to CriteresDemande, and SELECTED_ESPACE_PERSO further down, each spell out LIFERAY_SHARED_ by hand. The registration pages each spell out "/inscription/", and the personal space pages each repeat "/votre-espace-personnel". All the values are correct as they stand, so what I am mending is not a wrong result but a fault waiting in how the values are written.

The session names are the most serious case. The comment beside them says the prefix is what makes an attribute visible across portlets, and that a key without it stays in the session scope of the portlet that sets it. A misspelt prefix in DemandeAdmin would therefore raise no compile error and no exception. One portlet would store the object under a private name, and another would read null and probably act as if there were no request at all.

The page paths have the same weakness with a milder symptom. The comment on the delegation pages states that each starts with the exact value of votre_espace_perso, but the lines below it only happen to satisfy that. If the personal space path moved, votre_espace_perso would change and nine other literals would have to be found and changed too. Missing one leaves a link to a page that no longer exists, and again the compiler has nothing to say.

The timestamp patterns are the smallest instance. DATE_TIME_FORMAT_RAW and EXTRACTION_DATEFORMAT_FILE are both "yyyyMMddHHmm", and the comment on the first declares them identical. If someone added seconds to only one, text written with one pattern would no longer fit the other. Whether any code really formats with one and parses with the other still has to be checked, but the comment already promises they match, so the declaration should keep that promise.

My approach is to write each common piece once and build the dependent values from it. Where a public constant already is the common piece, I use it: votre_espace_perso for the personal space pages, ExtractionFriendlyUrl for the public extractions path, ListeDemandAdminFriendlyUrl for the two administration sub-pages, and DATE_TIME_FORMAT_RAW for the file pattern. Where no member holds the piece by itself, namely the shared session prefix and the registration root, I introduce a private constant. Private is enough, because callers need whole values and not fragments.

It matters that these stay constant expressions in the Java sense. A static final String initialised from a literal, or from a concatenation of literals and other such constants, is folded by the compiler, so the results can still serve as annotation arguments and switch labels. That rules out building them through a method or reading them from a static block: either would give the same text at run time but would break any caller that needs a compile-time constant.

Taking the session prefix as an example, ProfilInscrit is the literal "LIFERAY_SHARED_ProfilInscrit" today. Under the new lines it is PREFIXE_SESSION_PARTAGEE, which is "LIFERAY_SHARED_", joined to "ProfilInscrit", giving the same string character for character. The difference appears with a slip. Typing LIFERAY_SHARD_ in one literal passes today, whereas mistyping the name PREFIXE_SESSION_PARTAGEE does not compile. Mistyping the prefix itself would hit every shared key at once, which still leaves portlets agreeing with each other and is far easier to notice.

For a path, votre_espace_perso_etablissements is "/votre-espace-personnel-etablissements" today, and becomes votre_espace_perso joined to "-etablissements", which is identical. The hyphen belongs to the suffix, since the base path carries no trailing separator. The registration root is the other way round: it includes its closing slash, so CharteUtilisationPSFriendlyUrl is "/inscription/" plus "charte-d-utilisation-ps". For the dates, 5 March 2024 at 14:07 gives 202403051407 with either pattern, before and after.

Declaration order needs care. Java refuses a simple-name forward reference in a static initialiser, and DetailsDemandAdminFriendlyUrl currently sits just above ListeDemandAdminFriendlyUrl, whose value "/administration" it needs. I move the list page up one line so that it is declared first. A private administration root would have avoided the move, but it would have duplicated a public constant that already holds exactly that text. Order among static string constants has no meaning for callers who use them by name.

I deliberately leave some lines alone. POSITION_LISTE_PROFILS_INSCRIT, POSITION_LISTE_PROFILS_NON_INSCRIT and PERIMETRE_ETAB have no shared prefix, and the comment describes them as staying with the portlet that sets them. Giving them the prefix for symmetry would change their visibility, which is a behaviour change nobody asks for. PresentationServicesFriendlyUrl and AuthentifFriendlyUrl share no root with the other pages, so they remain plain literals. Once the prefix is written out as a named piece, its absence from the portlet-scoped keys also reads as a choice.

There is a cost, which is searching. Someone who greps for the full text "/inscription/renseignements" or "LIFERAY_SHARED_DemandeAdmin" no longer lands on the declaration. I accept that, because the suffix remains readable on the line and a search for it still finds the constant. The alternative of keeping the literals and relying on comments is what exists today, and it is precisely what lets the values drift. A test comparing them would catch drift too, but only after the fact and only if it is kept current.

Two comments would stop being accurate, so they have to follow. The class header says every member is public and set from a literal; it has to allow for the private pieces and for values built from members declared above. Its warning about recompiling callers remains right, and matters a little more, since altering a common piece now alters several inlined values at once. The delegation comment should say that the pages are built on votre_espace_perso, while keeping its warning that a prefix match on that path catches them all. I also reword the note on DATE_TIME_FORMAT_RAW to say that the other pattern follows it.

Nothing should be noticeable from the outside. All public names remain with the same type and the same text, so session attributes, page links and timestamps are what they are now. Classes already compiled hold the old strings inlined, and those strings equal the new ones, so even a partial rebuild cannot mix two sets of values. Only something enumerating declared fields by reflection would see two more private members and a slightly different order, and I think that is unlikely for a holder of constants.

A test should pin the literal values and not the relations, because the relations now hold by construction and the remaining risk is a dropped hyphen or slash at a join. Asserting the full text of each derived constant covers that: "/administration/process" for AdminDelegationFriendlyUrl, "/extractions-publiques" for ExtractionPublicFriendlyUrl, "LIFERAY_SHARED_SELECTED_ESPACE_PERSO" for SELECTED_ESPACE_PERSO, and so on. The expected strings should be written out whole in the test. Using one of the constants as an annotation argument or a switch label there would also prove at compile time that they are still constant expressions.

@@ -2,9 +2,10 @@
  * Gathers the string constants shared by this set of portlets: page paths for friendly URLs,
  * configuration key names for web-service addresses, session attribute names, sort modes,
  * registration status codes, and the names and codes used for extractions and subscriptions. The
- * class holds no logic and no state. Every member is a public static final String set from a
- * literal, so each is a compile-time constant that the compiler copies into the classes that use
- * it. Changing a value therefore means recompiling those callers, not only this class.
+ * class holds no logic and no state. Every member is a static final String set from a literal, or
+ * built from literals and members declared above it, so each is a compile-time constant that the
+ * compiler copies into the classes that use it. The private members hold text common to several
+ * values. Changing any value therefore means recompiling the callers, not only this class.
  */
 package fr.caldabex.rass.portlet.util;
 
@@ -20,22 +21,27 @@
 	 */
 	/******************************************/
 
-	public static final String ConfirmationAutoFriendlyUrl = "/inscription/confirmation-auto";
+	/**
+	 * Root of every registration page, closing slash included.
+	 */
+	private static final String RACINE_INSCRIPTION = "/inscription/";
+
+	public static final String ConfirmationAutoFriendlyUrl = RACINE_INSCRIPTION + "confirmation-auto";
 	/**
 	 * Friendly URL values are bare paths starting with a slash, with no host or site prefix.
 	 * Several share "/inscription/", and "/administration" is itself a prefix of two others, so a
 	 * startsWith test can match the wrong page; compare whole values.
 	 */
-	public static final String ConfirmationManuelFriendlyUrl = "/inscription/confirmation-manuel";
-	public static final String CharteUtilisationPSFriendlyUrl = "/inscription/charte-d-utilisation-ps";
-	public static final String FormulaireRenseignementFriendlyUrl = "/inscription/renseignements";
-	public static final String CharteUtilisationDEFriendlyUrl = "/inscription/charte-d-utilisation-resp";
-	public static final String DetailsDemandAdminFriendlyUrl = "/administration/inscription";
+	public static final String ConfirmationManuelFriendlyUrl = RACINE_INSCRIPTION + "confirmation-manuel";
+	public static final String CharteUtilisationPSFriendlyUrl = RACINE_INSCRIPTION + "charte-d-utilisation-ps";
+	public static final String FormulaireRenseignementFriendlyUrl = RACINE_INSCRIPTION + "renseignements";
+	public static final String CharteUtilisationDEFriendlyUrl = RACINE_INSCRIPTION + "charte-d-utilisation-resp";
 	public static final String ListeDemandAdminFriendlyUrl = "/administration";
+	public static final String DetailsDemandAdminFriendlyUrl = ListeDemandAdminFriendlyUrl + "/inscription";
 	public static final String AuthentifFriendlyUrl = "/authentification";
-	public static final String InscriptionFriendlyUrl = "/inscription/inscription";
+	public static final String InscriptionFriendlyUrl = RACINE_INSCRIPTION + "inscription";
 	public static final String PresentationServicesFriendlyUrl = "/presentation-services-rass";
-	public static final String AdminDelegationFriendlyUrl = "/administration/process";
+	public static final String AdminDelegationFriendlyUrl = ListeDemandAdminFriendlyUrl + "/process";
 	public static final String RECHERCHE_RESULTATS_FRIENDLY_URL = "/recherche/resultats";
 	
 	// web services constants
@@ -50,8 +56,14 @@
 
 	// Constantes generiques
 	
+	/**
+	 * Prefix of every session attribute shared between portlets. Build shared keys from it rather
+	 * than typing it again: a misspelt prefix would silently keep the attribute private.
+	 */
+	private static final String PREFIXE_SESSION_PARTAGEE = "LIFERAY_SHARED_";
+
 	//Constante pour le stockage d'un Object ProfilInscritDto en session partagee
-	public static final String ProfilInscrit = "LIFERAY_SHARED_ProfilInscrit";
+	public static final String ProfilInscrit = PREFIXE_SESSION_PARTAGEE + "ProfilInscrit";
 	/**
 	 * Keys starting with LIFERAY_SHARED_ follow Liferay's prefix for session attributes visible
 	 * across portlets. The position keys and PERIMETRE_ETAB lack that prefix, so they stay in the
@@ -59,17 +71,17 @@
 	 */
 	public static final String POSITION_LISTE_PROFILS_INSCRIT = "Position_profils_inscrit";
 	public static final String POSITION_LISTE_PROFILS_NON_INSCRIT = "Position_profils_non_inscrit";
-	public static final String LISTE_PROFILS_INSCRIT = "LIFERAY_SHARED_List_Profils_Inscrit";
-	public static final String LISTE_PROFILS_NON_INSCRIT = "LIFERAY_SHARED_List_Profils_Non_Inscrit";
-	public static final String LISTE_PROFILS_A_SUPPRIMER = "LIFERAY_SHARED_List_Profils_A_Supprimer";
-	public static final String LISTE_PROFILS_SUPPRIMES = "LIFERAY_SHARED_List_Profils_Supprimes";
-	public static final String FLAG_PROFILS_A_SUPPRIMER = "LIFERAY_SHARED_Flag_Profils_A_Supprimer";
+	public static final String LISTE_PROFILS_INSCRIT = PREFIXE_SESSION_PARTAGEE + "List_Profils_Inscrit";
+	public static final String LISTE_PROFILS_NON_INSCRIT = PREFIXE_SESSION_PARTAGEE + "List_Profils_Non_Inscrit";
+	public static final String LISTE_PROFILS_A_SUPPRIMER = PREFIXE_SESSION_PARTAGEE + "List_Profils_A_Supprimer";
+	public static final String LISTE_PROFILS_SUPPRIMES = PREFIXE_SESSION_PARTAGEE + "List_Profils_Supprimes";
+	public static final String FLAG_PROFILS_A_SUPPRIMER = PREFIXE_SESSION_PARTAGEE + "Flag_Profils_A_Supprimer";
 	// Position de la liste des établissements affichée dans la page "sélectionner des ID-EG ou EJ"
 	public static final String PERIMETRE_ETAB = "Perimetre_etab";
-	public static final String DemandeInscrit = "LIFERAY_SHARED_DemandeInscrit";
-	public static final String DemandeAdmin = "LIFERAY_SHARED_DemandeAdmin";
-	public static final String ProfilAuthentif = "LIFERAY_SHARED_ProfilAuthentif";
-	public static final String CriteresDemande = "LIFERAY_SHARED_CriteresDemande";
+	public static final String DemandeInscrit = PREFIXE_SESSION_PARTAGEE + "DemandeInscrit";
+	public static final String DemandeAdmin = PREFIXE_SESSION_PARTAGEE + "DemandeAdmin";
+	public static final String ProfilAuthentif = PREFIXE_SESSION_PARTAGEE + "ProfilAuthentif";
+	public static final String CriteresDemande = PREFIXE_SESSION_PARTAGEE + "CriteresDemande";
 
 	// Mode de tri autre que le mode par défaut (par date de création)
 	public static final String ModeTriStatut = "mode_tri_statut";
@@ -98,7 +110,7 @@
 	 * Constantes utilisées lors de la gestion du preference du portlet barre_facettes
 	 */
 	
-	public static final String SELECTED_ESPACE_PERSO = "LIFERAY_SHARED_SELECTED_ESPACE_PERSO";
+	public static final String SELECTED_ESPACE_PERSO = PREFIXE_SESSION_PARTAGEE + "SELECTED_ESPACE_PERSO";
 	
 	/******************************************/
 	
@@ -129,30 +141,30 @@
 	 * The public extraction path is the private one plus "-publiques", so the private path is a
 	 * prefix of the public one.
 	 */
-	public static final String ExtractionPublicFriendlyUrl = "/extractions-publiques";
+	public static final String ExtractionPublicFriendlyUrl = ExtractionFriendlyUrl + "-publiques";
 	
 	// friendly URL des pages du portlet delegation dans votre espace perso
-	public static final String votre_espace_perso_personnes = "/votre-espace-personnel-personnes";
-	/**
-	 * Every delegation path starts with "/votre-espace-personnel", the exact value of
-	 * votre_espace_perso. A prefix match on the personal space path therefore also matches all of
+	public static final String votre_espace_perso_personnes = votre_espace_perso + "-personnes";
+	/**
+	 * Every delegation path is built on votre_espace_perso, "/votre-espace-personnel", and follows
+	 * it if it changes. A prefix match on the personal space path therefore also matches all of
 	 * these pages.
 	 */
-	public static final String votre_espace_perso_etablissements = "/votre-espace-personnel-etablissements";
-	public static final String votre_espace_perso_clotureInscription = "/votre-espace-personnel-clotureinscription";
-	public static final String votre_espace_perso_creer_delegation_pp = "/votre-espace-personnel-creerdelegationpp";
-	public static final String votre_espace_perso_modification_delegation_pp = "/votre-espace-personnel-modificationdelegationpp";
-	public static final String votre_espace_perso_modification_delegation_pm = "/votre-espace-personnel-modificationdelegationpm";
-	public static final String votre_espace_perso_creer_delegation_pm = "/votre-espace-personnel-creerdelegationpm";
-	public static final String votre_espace_perso_recherche_delegation_pm = "/votre-espace-personnel-rechercherdelegationpm";
-	public static final String votre_espace_perso_recherche_delegation_pp = "/votre-espace-personnel-rechercherdelegationpp";
+	public static final String votre_espace_perso_etablissements = votre_espace_perso + "-etablissements";
+	public static final String votre_espace_perso_clotureInscription = votre_espace_perso + "-clotureinscription";
+	public static final String votre_espace_perso_creer_delegation_pp = votre_espace_perso + "-creerdelegationpp";
+	public static final String votre_espace_perso_modification_delegation_pp = votre_espace_perso + "-modificationdelegationpp";
+	public static final String votre_espace_perso_modification_delegation_pm = votre_espace_perso + "-modificationdelegationpm";
+	public static final String votre_espace_perso_creer_delegation_pm = votre_espace_perso + "-creerdelegationpm";
+	public static final String votre_espace_perso_recherche_delegation_pm = votre_espace_perso + "-rechercherdelegationpm";
+	public static final String votre_espace_perso_recherche_delegation_pp = votre_espace_perso + "-rechercherdelegationpp";
 	
 	// extraction
 	public static final String DATE_FORMAT_DISPLAY = "dd/MM/yyyy";
 	/**
-	 * This pattern and EXTRACTION_DATEFORMAT_FILE are identical SimpleDateFormat patterns that
-	 * give 12 digits (year, month, day, hour, minute). Timestamps in this form sort
-	 * chronologically as plain strings.
+	 * SimpleDateFormat pattern that gives 12 digits (year, month, day, hour, minute).
+	 * EXTRACTION_DATEFORMAT_FILE takes its value from this one, so the two always match.
+	 * Timestamps in this form sort chronologically as plain strings.
 	 */
 	public static final String DATE_TIME_FORMAT_RAW = "yyyyMMddHHmm";
 	public static final String EXTRACTION_FOLDER = "EXTRACTION";
@@ -172,7 +184,7 @@
 	public static final String CODE_AE_CNOSF = "CNOSF"; 
 	public static final String CODE_AE_CNOMK = "CNOMK"; 
 	public static final String CODE_AE_CNOPP = "CNOPP"; 
-	public static final String EXTRACTION_DATEFORMAT_FILE="yyyyMMddHHmm";
+	public static final String EXTRACTION_DATEFORMAT_FILE = DATE_TIME_FORMAT_RAW;
 	
 	/**************************************************/
 
